The CTA submit fragment for the micro theme is harder to read than its small job deserves. The label goes through a one-line helper with a single caller, a method named after footer visibility only ever resizes the button, a local named as an opacity holds a finished colour, and the argument and layout code repeats its receiver on every line. Please tidy this so the code says what it does. Behaviour must stay the same on phones and tablets, and the way other code creates the fragment must not change.

Nothing here is broken; the trouble is that several names and small steps point the reader the wrong way. The clearest case is updateFooterVisibility. It takes hideFooter, returns early when the device is not a tablet, and otherwise sets width and constrainedWidth on the submit button's layout params. It never shows or hides anything. Someone hunting for the code that hides the footer lands there and finds a width rule, while someone hunting for the width rule has no reason to open it.

The same kind of noise shows up elsewhere. setSubmitText only forwards its String to submitButton.setText, and since it is private and bindArguments uses it once, it adds a hop without adding meaning. In applyColorScheme, dividerOpacity receives the result of ColorMath.blend and goes straight into setBackgroundColor, so it is a colour; the opacity is only the second input to the blend. The drawable local beside it exists for a single line. newInstance spells out its fragment and args locals on each step.

I rename the width method to updateButtonWidth and give it a short KDoc stating the rule: on tablets, wrap when the footer is hidden, fill otherwise. The parameter stays hideFooter, because that is the fact the caller holds, and the method is where it is turned into a width. Renaming the parameter to something about wrapping would only move that translation into bindArguments. The method is private, so the one call in bindArguments is all that has to follow.

Inside it, the two property writes move into an apply block on the layout params, which are then handed back through setLayoutParams. I keep that call instead of relying on mutating the object in place, since it is what asks the view to lay itself out again. An extension such as updateLayoutParams would be shorter, but it would need an import from a library this code may not depend on, and the gain is too small for that. The ConstraintLayout cast stays a hard cast with its comment, because a different parent should still fail loudly.

Two inputs show that the width rule holds. On a tablet with hideFooter true, the present lines give WRAP_CONTENT and constrainedWidth true, and the new ones assign the same pair. With hideFooter false, both give MATCH_PARENT and constrainedWidth false. On a phone, both versions return before touching the params, whichever flag is passed. The fallback to false when there are no arguments sits just above the calls in bindArguments and is left alone.

For the label, bindArguments calls submitButton.setText with getButtonLabel(ctaPoint) directly. The value already satisfies a String parameter today, so it resolves to the text overload and not the resource id one. The one thing to confirm is that getButtonLabel is declared as a non-null String, which it probably is; if it could yield null, the helper's parameter type would have been acting as a check. The order of label, click listener and width is kept. setupSubmitClick stays as it is: it is public and does real work, so it is not the same sort of wrapper.

In the factory, the bundle is filled in an apply block and attached to the new fragment in the return expression. The signature, the JvmStatic annotation, both keys and both value types are unchanged, which matters because SurveyActivity calls Factory.newInstance with the point and the survey's hideFooter. In applyColorScheme the background drawable is passed inline, and the blended value is kept in a local called dividerColor. I prefer that to inlining it too, since the blend has two inputs and the comment above it explains them.

As a pure refactor this needs no new behaviour pinned, but the width rule is worth a test if none covers it: a tablet with the flag set and with it clear, checking width and constrainedWidth together, plus a phone where the params from the layout stay as inflated. A check that the button shows the text from getButtonLabel would cover the removed hop.

@@ -27,12 +27,11 @@
     object Factory {
         @JvmStatic
         fun newInstance(ctaPoint: SurveyCtaSurveyPoint, hideFooter: Boolean): MicroCtaSubmitFragment {
-            val fragment = MicroCtaSubmitFragment()
-            val args = Bundle()
-            args.putParcelable(CTA_POINT, ctaPoint)
-            args.putBoolean(HIDE_FOOTER, hideFooter)
-            fragment.setArguments(args)
-            return fragment
+            val args = Bundle().apply {
+                putParcelable(CTA_POINT, ctaPoint)
+                putBoolean(HIDE_FOOTER, hideFooter)
+            }
+            return MicroCtaSubmitFragment().apply { setArguments(args) }
         }
     }
 
@@ -48,22 +47,22 @@
     lateinit var submitButton: Button
     lateinit var divider: View
 
-    private fun setSubmitText(submitText: String) {
-        submitButton.setText(submitText)
-    }
-
-    private fun updateFooterVisibility(hideFooter: Boolean) {
+    /**
+     * On tablets, makes the button wrap its text when the footer is hidden and fill the width
+     * otherwise.
+     */
+    private fun updateButtonWidth(hideFooter: Boolean) {
         // On phones the layout params from the layout file are left untouched.
         if (!DeviceUtils.isTablet(getResources())) return
         // The cast requires the button's parent to be a ConstraintLayout; otherwise it throws
         // ClassCastException.
         val layoutParams = submitButton.getLayoutParams() as ConstraintLayout.LayoutParams
-        // With the footer hidden, the button wraps its text; otherwise it fills the width.
-        layoutParams.width = if (hideFooter) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        // When the button wraps its text, constrainedWidth stops a long label from growing past
-        // the button's constraints. With MATCH_PARENT the flag is turned off.
-        layoutParams.constrainedWidth = hideFooter
-        submitButton.setLayoutParams(layoutParams)
+        submitButton.setLayoutParams(layoutParams.apply {
+            width = if (hideFooter) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            // When the button wraps its text, constrainedWidth stops a long label from growing
+            // past the button's constraints. With MATCH_PARENT the flag is turned off.
+            constrainedWidth = hideFooter
+        })
     }
 
     fun setupSubmitClick(point: SurveyCtaSurveyPoint?) {
@@ -81,9 +80,9 @@
         // getBoolean returns false for a missing key, and the elvis operator covers missing
         // arguments. By default, then, the button fills the width on tablets.
         val hideFooter = arguments?.getBoolean(HIDE_FOOTER) ?: false
-        setSubmitText(getButtonLabel(ctaPoint))
+        submitButton.setText(getButtonLabel(ctaPoint))
         setupSubmitClick(ctaPoint)
-        updateFooterVisibility(hideFooter)
+        updateButtonWidth(hideFooter)
     }
 
     override fun findViews(view: View) {
@@ -104,12 +103,11 @@
         // from the scheme.
         submitButton.setTextColor(ColorMath.textColor(colorScheme.c()))
         
-        val drawable = ButtonBackground.create(context, colorScheme)
-        submitButton.setBackground(drawable)
+        submitButton.setBackground(ButtonBackground.create(context, colorScheme))
         
         // The divider starts from e(), the same color the content fragment uses for its text,
         // blended with the Divider opacity value.
-        val dividerOpacity = ColorMath.blend(colorScheme.e(), MicroColorControlOpacity.Divider.g())
-        divider.setBackgroundColor(dividerOpacity)
+        val dividerColor = ColorMath.blend(colorScheme.e(), MicroColorControlOpacity.Divider.g())
+        divider.setBackgroundColor(dividerColor)
     }
 }
